The football/basketball schedule screen spells out the same per-sport facts in several places. The two filter preference keys, the child page types 1 and 2 with their titles, and the rule that maps a pager position to a sport type are each written separately. The filter button works out the type with its own ternary instead of using the types the pages were built with. The two tabs are restyled by four near-identical lines. Please consolidate this so each page's type, title and filter key are defined once. Behaviour, stored keys and extras must stay exactly as they are today.

Today `init` writes an empty string under "match_fun_ball_filtrate_football" and then under "match_fun_ball_filtrate_basketball", with two hand-written calls. It then adds two child pages through two more hand-written calls: `MatchFunListChildFrag.newInstance(1)` titled "足球" and `newInstance(2)` titled "篮球". Further down, the filter button rebuilds the same position-to-type relation on its own with `viewPage.getCurrentItem() != 0 ? 2 : 1`. The link between pager position, child page type and the extra sent to the filter screen therefore sits in two places that happen to agree. Nothing ties them together except a comment.

`updateSelect` has the same problem on a smaller scale. For each tab it makes two calls, one for the text colour and one for the background, and each call carries its own copy of the selected/unselected choice. The only real difference between the tabs is which position counts as selected.

My plan is to put the per-page facts into three parallel static arrays near the fields: `PAGE_TYPES` {1, 2}, `PAGE_TITLES` {"足球", "篮球"}, and `FILTRATE_KEYS` holding the two existing preference keys unchanged. `init` then clears every key in `FILTRATE_KEYS` in a loop and builds one child page per entry of `PAGE_TYPES` with the matching title. The filter button sends `PAGE_TYPES[viewPage.getCurrentItem()]`, so the extra comes from the same table that built the pages. For the tabs, a small private helper takes a `TextView` and a selected flag and applies both the colour and the background. `updateSelect` then reduces to one call per tab.

I considered the other shape the code suggests: named int constants for football and basketball, keeping the explicit calls but using the constants. That would remove the bare 1 and 2, but it would keep two parallel call sequences and the separate ternary in the click handler. That ternary is exactly the duplicated rule I want gone. Indexing a table by position makes position, type and title line up by construction. I am not touching the tab click cases that call `setCurrentItem(0)` and `setCurrentItem(1)`, because they are tied to the two header views, not to the page table.

Edge cases. The old ternary tolerated any index and sent 2 for anything non-zero. The new lookup needs the current item to be a valid index. The pager only ever reports positions from 0 to count minus one, and the adapter count is now exactly `PAGE_TYPES.length`, so the lookup stays in range. Before the adapter is attached, `getCurrentItem()` returns 0, which still maps to 1. The preference keys and their order of writing are unchanged: football first, then basketball, each with "". The offscreen limit is still `adapter.getCount() - 1`, which stays 1 with two pages, so the existing comment there remains true. The comment above the filter extra must be reworded, because it describes the ternary that no longer exists.

Two examples. With the pager on position 0, the old code sends `jump_url` = 1 and the new code sends `PAGE_TYPES[0]` = 1. On position 1, the old code sends 2 and the new code sends `PAGE_TYPES[1]` = 2. For `updateSelect(1)`, the old code sets football's colour to txt_999999 with background bg_tran, and basketball's to white with background bg_ff554b_c2. The helper receives false for football and true for basketball and produces the same four results. The only difference is that each tab's colour and background are now set together rather than both colours first; these are independent view properties, so the drawn result is identical.

Other files rely only on the public no-argument constructor, which one activity uses, and the public `onClick(View)`, which the view binding calls. Both keep their signatures. The new arrays and the helper are private, so no caller sees them.

A test should pin down three things. First, after `init` both filter keys hold an empty string. Second, the adapter holds two pages titled "足球" and "篮球", created with types 1 and 2. Third, clicking the filter view on each page starts the filter activity with `jump_url` 1 and 2 respectively. A further check after selecting each page should confirm that exactly one tab has the white colour and the bg_ff554b_c2 background.

@@ -35,6 +35,11 @@
     Unbinder unbinder;
     private FragmentAdapter adapter;
 
+    /** Child page type per pager position; the filter screen receives the same value. */
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String[] PAGE_TITLES = {"足球", "篮球"};
+    private static final String[] FILTRATE_KEYS = {"match_fun_ball_filtrate_football", "match_fun_ball_filtrate_basketball"};
+
     @Override
     protected String getTitle() {
         return null;
@@ -44,11 +49,13 @@
     protected void init(View view, Bundle savedInstanceState) {
         // Each time the fragment initialises, empty strings are written under both filter keys, so
         // the stored filter selections start blank.
-        SharePreferenceUtil.savePreference(getContext(),"match_fun_ball_filtrate_football","");
-        SharePreferenceUtil.savePreference(getContext(), "match_fun_ball_filtrate_basketball", "");
+        for (String key : FILTRATE_KEYS) {
+            SharePreferenceUtil.savePreference(getContext(), key, "");
+        }
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(MatchFunListChildFrag.newInstance(1), "足球");
-        adapter.addFragment(MatchFunListChildFrag.newInstance(2), "篮球");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            adapter.addFragment(MatchFunListChildFrag.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         viewPage.setAdapter(adapter);
         // With two pages the limit is 2 - 1 = 1, which keeps both child pages created and keeps
         // their loaded lists while the other page is shown.
@@ -76,10 +83,13 @@
      * back to the txt_999999 color and the bg_tran background.
      */
     private void updateSelect(int position) {
-        tvFootball.setTextColor(getResources().getColor(0 == position ? R.color.white : R.color.txt_999999));
-        tvBasketball.setTextColor(getResources().getColor(1 == position ? R.color.white : R.color.txt_999999));
-        tvFootball.setBackgroundResource(0 == position ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
-        tvBasketball.setBackgroundResource(1 == position ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
+        styleTab(tvFootball, 0 == position);
+        styleTab(tvBasketball, 1 == position);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.txt_999999));
+        tab.setBackgroundResource(selected ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
     }
 
     @Override
@@ -112,9 +122,9 @@
                 viewPage.setCurrentItem(1);
                 break;
             case R.id.iv_filtrate:
-                // The extra mirrors the child page types: page 0 sends 1 and any other page sends
-                // 2, so on page 1 the extra is 2.
-                startActivity(new Intent(getContext(), MatchFunBallFiltrateActivity.class).putExtra("jump_url", (viewPage.getCurrentItem() != 0 ? 2 : 1)));
+                // The extra is the child page type of the visible page, taken from PAGE_TYPES:
+                // page 0 sends 1 and page 1 sends 2.
+                startActivity(new Intent(getContext(), MatchFunBallFiltrateActivity.class).putExtra("jump_url", PAGE_TYPES[viewPage.getCurrentItem()]));
                 break;
         }
     }
